The fake storage service in the shared test base calls back from a bare thread, and nothing keeps track of that thread. If the callback throws, the exception dies on that thread and the test that caused it still passes. If a test finishes before the 100 ms sleep ends, the callback can reach the app after the singletons have been cleared, or while the next test is running. Storage callbacks should finish within the test that started them. Any failure inside one should fail that test, either while it runs or at teardown.

Today `DevicePackageManager.freeStorageAndNotify` starts an anonymous thread. The thread sleeps 100 ms and then calls `observer.onRemoveCompleted(null, true)`. Any `Exception` is wrapped in a `RuntimeException` and rethrown on that thread, and the comment says as much: it never reaches the caller. The thread is not stored anywhere. The harness therefore cannot wait for it, and it cannot see how it ended. The rethrown exception probably just goes to the default uncaught handler and gets printed. JUnit never hears of it, so a broken callback looks like a passing test.

The second gap is timing. `run` sleeps 25 ms of wall time per pass. `run(100)` makes two passes, about 50 ms of real sleep, which is shorter than the 100 ms the fake thread sleeps. Several tests call `run(100)` or `run(200)` as their last step. When one of them ends there, `clearSingletons` sets each manager's `instance` to null while the storage thread is still asleep. The callback then lands on whatever the app holds after teardown, possibly during the next test. That test could see a completion it never asked for.

I want one mechanism that fixes both gaps. The base class keeps two static, synchronized lists. One holds the threads the fake storage service has started. The other holds whatever those threads threw. The shadow adds its thread to the first list before starting it. Inside the thread it catches `Throwable` instead of `Exception`, so an `AssertionError` thrown by a test-side observer is kept too, and it adds the throwable to the failure list. Rethrowing on that thread is pointless because nobody is listening there.

The lists have to be static on `HostTest` rather than instance fields. Robolectric creates the shadow, not the test, so the shadow cannot reach the test instance. A nested static class can read the enclosing class's private static fields, so the lists stay private. The test classes that extend `HostTest` do not need to know they exist.

Failures should show up in two places. In `run`, after each pass, the harness checks the failure list. If something is there, it throws an `AssertionError` with the original throwable as its cause. This makes the test stop near the work that failed instead of carrying on with state that is now wrong. `run` keeps its `throws InterruptedException` signature, and `AssertionError` is unchecked, so every existing `run(...)` call in `EngineTest`, `StartAppTest`, `JunkScreenTest` and `MainScreenTest` compiles as before. When nothing fails they behave exactly as before.

The second place is the `@After` step. It first waits for every recorded thread, joining each for up to 1000 ms. That is ten times the fake's sleep, enough for any callback that is not stuck. A thread still alive after the join is recorded as its own failure, saying that the callback is still running. I considered interrupting such a thread, but it would then add an `InterruptedException` to the list later, possibly after the list has been cleared, which is the same cross-test leak I am trying to remove. So I only report it. Waiting happens before the singletons are nulled, so a late callback still sees the instances from its own test. After the singletons and `launched` are reset, the step rethrows any kept failure. Rethrowing last means a failing test still leaves fresh state for the next one. If the rethrow came first, the next test would start with stale managers.

The rethrow helper takes a snapshot of the oldest failure and clears the whole list inside one synchronized block. It then throws outside the lock. Clearing matters. If `run` has already thrown for a failure, JUnit still runs `@After`, and that step must not report the same failure a second time. In the same way, the thread list is copied and cleared before joining, so threads from one test are never joined during another.

Take `run(500)` with one storage request issued just before it. With the current code, the thread wakes about 100 ms into wall time. That is during the fourth or fifth pass, since each pass sleeps 25 ms plus whatever `idleFor` costs. If the observer throws, the trace is printed and the remaining passes run normally, and the test passes. With the new code, the same failure is found at the end of the first pass after it is recorded, and `run` throws `AssertionError("fake storage callback failed", cause)`. The test fails there.

Now take a test that ends with `run(100)`. The two passes sleep about 50 ms. Today, `clearSingletons` nulls the instances at once and the callback fires roughly 50 ms later against cleared state. Under the new lines, the `@After` step joins the thread, which returns within about 50 ms. Only then does it null the instances, and if the callback threw, the test reports it. `run(0)` and negative values still skip the loop entirely, so they never check for failures. The teardown check covers those tests.

Comments have to change with the behaviour. The note inside `freeStorageAndNotify` claims that a failure never reaches the caller, and after this change that is false. It should say that the failure is kept and reported by `run` or at teardown. The `run` comment gets a sentence about the check after each pass. The file header gets a sentence saying storage failures fail the test that caused them and that teardown waits for those threads. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `AssertionError(String, Throwable)` is in the standard library.

A test for the harness should register an observer whose `onRemoveCompleted` throws. It should call `freeStorageAndNotify` through the package manager and check that `run(500)` throws an `AssertionError` whose cause is the observer's exception. A second case should issue a request, call only `run(100)`, and check that the observer has been called once teardown's wait finishes, not during the next test. Both cases exercise only the base class, so the existing subclass tests keep their assertions unchanged.

@@ -4,7 +4,9 @@
  * helper advances wall time and the paused main looper together. An @After step resets static
  * fields of several app classes by reflection. Subclasses call run after starting work, so
  * background threads and posted main-thread messages both get time to finish, and clearSingletons
- * makes the next test build fresh instances.
+ * makes the next test build fresh instances. The fake storage service's threads are tracked: a
+ * failure on one fails the test that started it, from run or from the @After step, and that step
+ * waits for them before clearing anything.
  */
 package com.torteren.cleaner2020;
 
@@ -25,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostTest.DeviceActivityManager.class, HostTest.DevicePackageManager.class})
 public abstract class HostTest {
+
+    /** Threads started by the fake storage service during the current test. */
+    private static final List<Thread> storageThreads = Collections.synchronizedList(new ArrayList<>());
+
+    /** Failures raised on those threads, kept so the test that caused them can fail. */
+    private static final List<Throwable> storageFailures = Collections.synchronizedList(new ArrayList<>());
 
     /** The device's process memory, which Robolectric does not fake: a process takes its pid in KB. */
     @Implements(ActivityManager.class)
@@ -58,16 +69,18 @@
         @Implementation
         protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
             // The observer is called on a new thread after a 100 ms sleep, not before this method
-            // returns, so callers see the callback arrive asynchronously; a failure is rethrown on
-            // that thread and never reaches the caller.
-            new Thread(() -> {
+            // returns, so callers see the callback arrive asynchronously; a failure is kept and
+            // reported by run or at teardown, and the thread is recorded so teardown can wait for it.
+            Thread thread = new Thread(() -> {
                 try {
                     Thread.sleep(100);
                     observer.onRemoveCompleted(null, true);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    storageFailures.add(e);
                 }
-            }).start();
+            });
+            storageThreads.add(thread);
+            thread.start();
         }
     }
 
@@ -76,15 +89,19 @@
         // Each pass sleeps 25 ms for background threads, then moves the main looper 50 ms forward.
         // So run(4000) makes 80 passes: about 2 s of wall time and 4 s of looper time. A millis
         // that is not a multiple of 50 rounds up to the next pass, and zero or a negative value
-        // does nothing.
+        // does nothing. After each pass, a failure kept from a fake storage thread is thrown here
+        // as an AssertionError.
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rethrowStorageFailure();
         }
     }
 
     @After
     public void clearSingletons() throws Exception {
+        // Storage threads are awaited first, so no callback reaches a manager after it is cleared.
+        awaitStorageThreads();
         // Classes are found by name, so renaming a class or its field makes this fail after the
         // test with ClassNotFoundException or NoSuchFieldException; each static instance is set to
         // null.
@@ -94,6 +111,39 @@
         }
         // Resetting launched to false lets the next test see a first launch again.
         clear(Class.forName("core.files.app.utils.LaunchPolicy"), "launched", false);
+        // A storage failure fails this test only after the state is reset, so the next test still
+        // starts fresh.
+        rethrowStorageFailure();
+    }
+
+    // Waits for the fake storage threads this test started; one still running after a second is
+    // counted as a failure instead of being left to call back into the next test unnoticed.
+    private static void awaitStorageThreads() throws InterruptedException {
+        Thread[] threads;
+        synchronized (storageThreads) {
+            threads = storageThreads.toArray(new Thread[0]);
+            storageThreads.clear();
+        }
+        for (Thread thread : threads) {
+            thread.join(1000);
+            if (thread.isAlive()) {
+                storageFailures.add(new AssertionError("fake storage callback still running after 1 s"));
+            }
+        }
+    }
+
+    // Throws the oldest failure kept from a fake storage thread and forgets all of them, so a
+    // failure already thrown by run is not reported again at teardown.
+    private static void rethrowStorageFailure() {
+        Throwable failure;
+        synchronized (storageFailures) {
+            if (storageFailures.isEmpty()) {
+                return;
+            }
+            failure = storageFailures.get(0);
+            storageFailures.clear();
+        }
+        throw new AssertionError("fake storage callback failed", failure);
     }
 
     // Sets a static field, private or not, through reflection; the null target passed to set is
